The tab strip lets code in its package choose colours, but its shape is fixed: the thickness of the selected indicator, the thickness of the bottom border and the height of the dividers are set once at construction. A slimmer indicator, full-height dividers or no border at all are out of reach without altering the built-in values for everyone. Make these three dimensions adjustable on a live strip, with the strip redrawing at once and zero meaning that the part is not drawn. A strip that nobody adjusts must look as it does today.

The strip draws three things: the indicator under the selected tab, a border along the bottom, and dividers between tabs. The colours can be swapped after construction, and those setters end with an invalidate. The sizes cannot. `bottomBorderThickness`, `selectedIndicatorThickness` and `dividerHeightFraction` are final fields filled in the constructor from constants, so every strip gets the same geometry for its whole life.

The drawing code already hints that the divider height is meant to vary. It clamps `dividerHeightFraction` into 0..1 on every draw, although the only value the field ever receives is `DEFAULT_DIVIDER_HEIGHT`, which is 0.5f. That guard has no work to do until somebody can pass in a different number. The drawing also reads all its sizes from fields rather than from the constants, so letting them change takes very little restructuring.

I make the three fields mutable and give each a package-private setter that stores the value and invalidates, the same shape as the colour setters. I prefer three small setters to one method with three numbers, because a caller who wants a thinner indicator should not have to restate the border and divider sizes. The constructor does take an `AttributeSet`, but custom layout attributes would need resource declarations elsewhere, and `SlidingTabLayout` builds the strip from a context alone, so attributes would bring it nothing.

Units need a decision. The constructor works in dips and multiplies by the display density, so the thickness setters take dips as well, as a float so that a value like 1.5 can be asked for. The divider height stays a fraction of the strip's height, since that is how it is already expressed. Taking raw pixels would be simpler to store, but it would push the density arithmetic onto each caller and leave two conventions in one class.

The conversion goes into one helper, `dipsToPixels`, used by both the constructor and the setters. It truncates exactly as the constructor does now. With fixed constants truncation is harmless, but with arbitrary input it can make a thin line disappear: half a dip at density 1 truncates to 0 px. A caller who asks for a hairline should get one, so any positive size is worth at least one pixel. Zero and negative values give 0, which is the way to say that the part is not wanted.

That minimum does not disturb the defaults at ordinary densities. The examples beside the constructor code still hold: 2 dp at density 1.5 gives 3 px, and 8 dp at density 0.75 gives 6 px, under the old expression and under the helper alike. The border at density 0.75 comes to 1.5 and truncates to 1 px both ways. Only a density below one half would push the border constant under a pixel, and I do not expect a real screen to report that.

Take an indicator at density 1.5. Today it is always 12 px, because 8 dips times 1.5 is the only calculation that ever happens. Afterwards, a strip left alone still holds 12, while a request for 3 dips stores 4 px, the truncation of 4.5. For the dividers on a 48 px strip, today's fraction of 0.5 gives a 24 px line starting 12 px from the top. Asking for a fraction of 1 gives a 48 px line starting at 0, and asking for 1.5 gives the same result because the setter limits it to 1.

I move the clamp from the draw method into the divider setter. The field then always holds a usable value, in line with the thicknesses, which are also settled when they are set rather than when they are painted. The draw method simply multiplies by the height. The default of 0.5 is already in range, so skipping the clamp for the constructor's assignment is safe.

Zero deserves care at draw time, since a size of nothing should paint nothing. For the border, a rectangle whose top equals its bottom covers no pixels, so the existing call can stand. Dividers are drawn as lines, and a line of zero length with a very thin stroke could still leave a dot, so I skip the loop when the divider height comes to 0 px. For the indicator I put the check on the enclosing condition, which also avoids looking up the selected tab and asking for its colour when there is nothing to paint. The consequence is that a custom colorizer is no longer asked for divider colours when the computed height is 0, even on an unadjusted strip only one pixel high. I accept that, as no useful divider fits there.

The new setters differ from the colour setters in one respect: they leave the custom colorizer alone. Setting plain colours has to displace a colorizer, because otherwise the colours would never be used. A size says nothing about colour, so dropping the colorizer would be a surprising side effect. An invalidate is enough after each change, because these values only feed the drawing; I see no reason for them to trigger a new layout pass.

Two limits stay with the caller. The setters do not compare a thickness with the strip's height, so a very large border gets a top edge above the strip and is probably clipped by its parent. I would rather not cap it in the setter, because the height may not be known before the first layout. The other limit is reach: `SlidingTabLayout` keeps its strip in a private field, so an app can use these options only once that class chooses to pass them on. Its present calls to the constructor and to `setScrollPosition` are unaffected.

A test should first pin the defaults by drawing an untouched strip at a known density and checking the three sizes. Then it should set each dimension and check the pixels, including half a dip at density 1 giving one pixel, a negative thickness giving none, and fractions of -1 and 2 behaving as 0 and 1. It is also worth checking that a custom colorizer still supplies the colours after a size changes, and that zero removes each part without disturbing the other two.

@@ -26,15 +26,15 @@
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int bottomBorderColor;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeightFraction;
+    private float dividerHeightFraction;
 
     private int selectedPosition;
     private float positionOffset;
@@ -70,11 +70,11 @@
 
         // Dip constants become whole pixels by truncation, e.g. 2 dp at density 1.5 gives 3 px,
         // and 8 dp at density 0.75 gives 6 px.
-        bottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = dipsToPixels(BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         selectedIndicatorPaint = new Paint();
 
         dividerHeightFraction = DEFAULT_DIVIDER_HEIGHT;
@@ -108,6 +108,32 @@
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Updater for the thickness of the selected indicator, in dips. Zero or less draws no
+     * indicator. A custom colorizer stays in place.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Updater for the thickness of the bottom border, in dips. Zero or less draws no border.
+     */
+    void setBottomBorderThickness(float dips) {
+        bottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Updater for the height of the dividers, as a fraction of the height of the strip. Values
+     * outside 0..1 are clamped, and 0 draws no dividers. A custom colorizer stays in place.
+     */
+    void setDividerHeightFraction(float fraction) {
+        dividerHeightFraction = Math.min(Math.max(0f, fraction), 1f);
         invalidate();
     }
 
@@ -129,15 +155,15 @@
         // pixels, then the dividers.
         final int height = getHeight();
         final int childCount = getChildCount();
-        // The fraction is clamped to 0..1 before scaling, e.g. 0.5 on a 48 px strip gives a 24 px
+        // The setter keeps the fraction within 0..1, e.g. 0.5 on a 48 px strip gives a 24 px
         // divider starting 12 px from the top.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightFraction), 1f) * height);
+        final int dividerHeightPx = (int) (dividerHeightFraction * height);
         final SlidingTabLayout.TabColorizer customTabColorizer = this.customTabColorizer;
         // A custom colorizer wins until one of the color setters clears it.
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
-        // If the selected position is valid then draw the indicator.
-        if (childCount > 0) {
+        // If there are tabs and the indicator is not switched off then draw the indicator.
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -174,17 +200,32 @@
         canvas.drawRect(0, height - bottomBorderThickness,
                 getWidth(), height, bottomBorderPaint);
 
-        // draw the dividers between tabs
-        final int dividerTop = (height - dividerHeightPx) / 2;
-        // One divider at the right edge of every child but the last, e.g. 3 tabs get 2 dividers.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), dividerTop,
-                    child.getRight(), dividerTop + dividerHeightPx, dividerPaint);
-        }
-    }
-
+        // draw the dividers between tabs; a zero-length line could still leave a dot, so skip them
+        // when they have no height
+        if (dividerHeightPx > 0) {
+            final int dividerTop = (height - dividerHeightPx) / 2;
+            // One divider at the right edge of every child but the last, e.g. 3 tabs get 2 dividers.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), dividerTop,
+                        child.getRight(), dividerTop + dividerHeightPx, dividerPaint);
+            }
+        }
+    }
+
+
+    /**
+     * Convert a size in dips to whole pixels by truncation. Zero or less gives 0.
+     */
+    private int dipsToPixels(float dips) {
+        if (dips <= 0f) {
+            return 0;
+        }
+        // A positive size never vanishes, e.g. 0.5 dp at density 1 gives 1 px.
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dips * density));
+    }
 
     /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
